The basket e-commerce record covers line items and an optional membership, but there is no way to include the add-ons chosen with the basket, so they are missing from its product entries and size. The membership entry also always reports position 1, whatever precedes it.

Callers should be able to pass chosen add-ons when converting a basket. They should follow the line items and precede the membership, count towards basket size, and appear once per sku with the right quantity. Add-ons and membership should report their real position. Callers without add-ons must keep working as they do.

The basket conversion takes a payment type and an optional membership, and builds its product entries from the line items alone, with the membership put at the end when there is one. Add-ons have a conversion of their own in the same place, which turns a single add-on into a product entry for an index given by the caller. Nothing joins the two. Whoever reports a basket with add-ons either loses them from the basket record or has to assemble the list outside, which defeats the point of having this conversion.

The second gap shows up as soon as I think about where add-ons would go. The membership entry has its index written in as 1. That is right only when the membership is the sole entry. With two line items ahead of it, it is the third product in the list and still says 1, which probably clashes with the index of one of the line items. Putting add-ons in between would make that worse, so positions belong to the same piece of work.

For the entry point I let the basket conversion accept a list of add-ons as a last parameter that defaults to an empty list. Existing Kotlin calls that pass a payment type and a membership still compile and mean the same thing. An overload would leave two bodies filling the same basket fields, and those would drift apart. Reading add-ons off the basket itself would be neater for callers, but these lines give me no sign that the basket holds them, so passing them in, as the membership already is, is the honest option.

The order is line items, then add-ons, then membership. The membership already closes the list and I want to keep that, because anything that looks at the last entry to find it continues to work. The add-ons are physical products with a sku and stock state, so they sit naturally beside the line items.

For positions I count from 1 over the combined list: the first add-on gets the number of line items plus one, and the membership gets the number of all preceding entries plus one. I leave the line items' own indexes alone. If those start at 1, the sequence simply continues. If they start at 0, there is a gap of one but no clash. Which of the two holds still has to be checked, but the choice is safe either way. It also keeps the membership at 1 when nothing precedes it, which matches the number it has now.

The same add-on can be chosen twice. Its conversion fixes quantity at 1, so mapping the list directly would give two identical products at different positions, whereas line items express repetition through quantity. I therefore group add-ons by sku and report each group once, with the group size as quantity. Grouping keeps the order of first appearance, so the output is predictable. The price stays that of one unit, taken from the first of the group, in line with how an entry with a quantity is normally read. To support this, the add-on conversion takes an optional quantity that is 1 when omitted, and the membership conversion takes an optional index that is also 1 when omitted, so direct calls to either give what they give today.

The basket size is described as counting units, not lines, and is the sum of the selected quantities. Add-ons have to be in that number or the record contradicts its own entries. I add the length of the list as passed, not the number of groups, so two of the same add-on count as two. The membership is not counted today and I keep it that way, since it is not a unit in the parcel and nothing here calls for a different figure.

Take two line items with quantities 2 and 3 and a membership. At present the size is 5 and there are three entries, with the membership at index 1. Under the new code the size is still 5 and there are still three entries, but the membership reports index 3. That is the one difference a caller without add-ons can notice, and it is intended.

Now take the same basket with add-ons of sku A, B and A again. Today there is no way to say this. Under the new code the size is 8. The list has five entries: the two line items, A at index 3 with quantity 2, B at index 4 with quantity 1, and the membership at index 5. For a basket with no line items and no add-ons, the membership is still the only entry, at index 1, and the size is 0.

Two things I deliberately leave. The total still comes from the summary, which probably includes add-ons once they are part of the order, and recomputing it here would risk disagreeing with what the customer pays. The membership's fixed "gbp" currency code also stays, because changing the reported value is a separate decision for whoever reads these records.

The tests should pin down the order of entries, the membership index with and without preceding products, the merging of repeated skus with order preserved, and the size counting every add-on passed. One more should call the basket conversion without add-ons and compare size and entry count with the present behaviour. The comments that state fixed values for index and quantity have to be reworded as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Converts basket line items, add-ons, a selected membership and the basket summary into the
- * tracker's product and basket e-commerce records, appending the membership to the line items when
- * one is chosen.
+ * tracker's product and basket e-commerce records. A basket record lists the line items first, then
+ * any selected add-ons, then the membership when one is chosen.
  */
 package com.privinix.domain.tracking
 
@@ -32,40 +32,61 @@
 )
 
 /**
- * basketSize counts units, not lines: quantities 2 and 3 give 5; currency comes from totalToPay
- * rather than total.
+ * basketSize counts units, not lines: quantities 2 and 3 give 5, and two selected add-ons raise
+ * that to 7. The membership is not counted. Currency comes from totalToPay rather than total.
  */
 fun Basket.toECommerceTrackingInfo(
     paymentType: PaymentType,
-    selectedMembership: SelectedMembership?
+    selectedMembership: SelectedMembership?,
+    selectedAddons: List<Addon> = emptyList()
 ) =
     BasketECommerceTrackingInfo(
         basketId = identifier.id,
-        basketSize = lineItems.sumBy { it.selectedQuantity },
+        basketSize = lineItems.sumBy { it.selectedQuantity } + selectedAddons.size,
         total = summary.total.value,
         shipping = getShipping(summary),
         tax = summary.tax?.value,
         currencyCode = summary.totalToPay.currencyCode,
         voucher = voucherCode?.name,
         discount = getDiscount(summary),
-        lineItemData = lineItems.mapLineItems(selectedMembership),
+        lineItemData = lineItems.mapLineItems(selectedAddons, selectedMembership),
         paymentType = paymentType
     )
 
 /**
- * The membership goes after every line item, so two items plus a membership yield three entries.
+ * Add-ons go after every line item and the membership goes last, so two items, one add-on and a
+ * membership yield four entries. Line items keep their own index; the add-ons and the membership
+ * are indexed by their position in the whole list, counting from 1.
  */
-private fun List<BasketLineItem>.mapLineItems(selectedMembership: SelectedMembership?) =
-    this.map { it.toECommerceTrackingInfo() }.run {
-        if (selectedMembership != null) {
-            plus(selectedMembership.toECommerceTrackingInfo())
-        } else this
+private fun List<BasketLineItem>.mapLineItems(
+    selectedAddons: List<Addon>,
+    selectedMembership: SelectedMembership?
+): List<ProductECommerceTrackingInfo> {
+    val lineItemEntries = map { it.toECommerceTrackingInfo() }
+    val entries = lineItemEntries + selectedAddons.mapAddons(firstIndex = lineItemEntries.size + 1)
+
+    return if (selectedMembership != null) {
+        entries + selectedMembership.toECommerceTrackingInfo(index = entries.size + 1)
+    } else entries
+}
+
+/**
+ * Add-ons sharing a sku become one entry whose quantity is their count; entries keep the order in
+ * which each sku first appears and are indexed consecutively from firstIndex.
+ */
+private fun List<Addon>.mapAddons(firstIndex: Int): List<ProductECommerceTrackingInfo> =
+    groupBy { it.sku }.values.mapIndexed { offset, sameAddons ->
+        sameAddons.first().toEcommerceTrackingInfo(
+            index = firstIndex + offset,
+            quantity = sameAddons.size
+        )
     }
 
 /**
- * Only price varies; quantity and index are fixed at 1 and inStock is null.
+ * Only price and index vary; index is 1 unless the caller supplies the membership's position,
+ * quantity is fixed at 1 and inStock is null.
  */
-fun SelectedMembership.toECommerceTrackingInfo() =
+fun SelectedMembership.toECommerceTrackingInfo(index: Int = 1) =
     ProductECommerceTrackingInfo(
         productId = "privinix-plus",
         productType = "membership",
@@ -74,14 +95,14 @@
         price = price.value,
         currencyCode = "gbp",
         quantity = 1,
-        index = 1,
+        index = index,
         inStock = null
     )
 
 /**
- * The sku also serves as productId, quantity is fixed at 1, and the caller supplies index.
+ * The sku also serves as productId, the caller supplies index, and quantity is 1 unless given.
  */
-fun Addon.toEcommerceTrackingInfo(index: Int) =
+fun Addon.toEcommerceTrackingInfo(index: Int, quantity: Int = 1) =
     ProductECommerceTrackingInfo(
         productId = sku,
         productType = "",
@@ -90,7 +111,7 @@
         price = price.value,
         currencyCode = price.currencyCode,
         index = index,
-        quantity = 1,
+        quantity = quantity,
         inStock = if (isInStock) "in-stock" else "out-of-stock"
     )
 
